Every call in the ITwitterView state class repeats the same block: queue the command, stop if no view is attached, call each view, finish the command. The view call is also written by hand in each method, although the command object created just above it exists to replay that same call to views that attach later. A slip in one copy would make attached and late views behave differently. Keep the forwarding order in one place, and have attached views receive each call from the same definition as later ones. Public signatures, queueing, call order and arguments must stay as they are.

The class has one job: turn each ITwitterView call into a command, let the command's strategy adjust mViewCommands, and pass the call on to whatever views are in mViews. Nine methods do this, and all nine carry the same sequence. They differ only in which command they construct and which view method they call inside the loop. The rest is the same control flow, written out again each time.

The repetition costs more than length, because the sequence has rules that matter. beforeApply has to run ahead of the early return, otherwise a call made with no view attached is never queued. afterApply has to run only once every view has received the call. Today those rules are explained in setAlertDismissListener alone, and the other eight methods follow them by imitation. Someone adding a tenth method has to copy the block and get the order right without a compiler check.

The second weakness is that each call has two definitions. The header says that a view attaching later is brought up to date from mViewCommands, so the command must know how to perform its call. The method does not use that knowledge. It builds the command, and then its loop calls view.handleError(error) or view.showAlertDialog(message) directly. If the two ever differ in the method they call or the argument they pass, attached views and late views see different things.

I want one private function that takes a ViewCommand for ITwitterView and runs the whole sequence, with the loop calling command.apply(view). Each public method then shrinks to building its command and handing it over. That removes both weaknesses together: the order exists once, and the call that reaches a live view is the one the command holds.

A smaller alternative would be a helper that takes the command plus a lambda with the view call, such as one that invokes view.hideProgressDialog(). It would centralise the order but keep the call spelled twice, which is the half of the problem most likely to go wrong unnoticed. It would also make every method longer than it needs to be. Since the command already carries the call, the lambda would add nothing.

I also considered moving the sequence into a shared base class, because other view states probably follow the same pattern. That would touch more than this class and raise the question of who else extends MvpViewState. Keeping the function private to this class settles the matter here and exposes nothing new to subclasses or callers. If a wider cleanup comes later, a single function is easier to lift out than nine copies.

Switching to command.apply(view) is safe only if every command's apply makes the same call with the same argument that the loop makes today. This has to be checked for all nine commands, not assumed. The two to look at most carefully are ShowAlertDialogCommand and ShowAlertDialog1Command, since both lead to a method named showAlertDialog and only the parameter type, String or Alert, selects the overload. HandleErrorCommand is next, because it must pass on exactly the Throwable it was given.

Take showAlertDialog("Offline") with two views attached. Under the present lines, ShowAlertDialogCommand("Offline") goes through beforeApply, view.showAlertDialog("Offline") runs on the first view and then on the second, and afterApply runs once. Under the new lines, the same command goes through beforeApply, command.apply runs on the first view and then on the second, and afterApply runs once. Provided apply makes that same call, both views receive "Offline" exactly once and in the same order.

Now take hideAlertDialog() with no view attached. Today the HideAlertDialogCommand goes through beforeApply, the check on mViews returns, and afterApply does not run, so the hide command stays queued. The new lines reach the same state, because the shared function has the same check in the same position. The comment in hideAlertDialog explains why the hide, and not the alert, is what remains. That is specific to this method, so it stays there.

The guard keeps both halves, mViews == null and mViews.isEmpty(). It may be that one of them can never be true, but that depends on how MvpViewState manages the set, and this work is no reason to find out. The loop also still walks mViews directly. A view that detaches itself in the middle of a call meets the same iteration as before, so I neither fix nor worsen that case.

Nullable arguments need no special treatment. setAlertDismissListener(null) builds SetAlertDismissListenerCommand(null), and showProgressDialog(null) builds ShowProgressDialogCommand(null), exactly as they do now. The shared function never looks inside the command, so it has no opportunity to treat null differently from a listener or a message. Whether null means anything remains a matter for the strategy and the view.

The comments have to move with the code. The three explanations in setAlertDismissListener describe the order, so they belong beside the order in the shared function. The header currently says that each method follows the sequence and that each view is called directly, and both statements become false. It should say that methods only build commands, and that the command is applied to each view. Its remarks on strategies are untouched, because no command changes its strategy or tag.

Callers should notice nothing. The method names, parameters and nullability are unchanged, the commands are still created once per call, and an exception thrown by a view still leaves the loop before afterApply, as it does today. The one observable trace is that a stack trace passes through the shared function and the command's apply on its way to the view. I do not expect anything to depend on that.

Tests should pin the contract per method. With two mock views attached, each of the nine calls should reach both views once with the same argument instance, and both showAlertDialog overloads deserve a case of their own. With no view attached, a call followed by attaching a view should deliver that same call to the new view. A useful extra case compares what an attached view and a late view receive for setLifecycleListener and removeLifecycleListener, whose names are close enough to be swapped by accident.

@@ -1,8 +1,9 @@
 /*
  * Records every ITwitterView call as a command object and forwards it to each attached view, so a
- * view that attaches later can be brought up to date from mViewCommands. Each method follows the
- * same order: beforeApply lets the command's strategy rewrite the queue, the call returns early
- * when no view is attached, otherwise each view is called directly, and afterApply runs last. The
+ * view that attaches later can be brought up to date from mViewCommands. Each method only builds
+ * its command; dispatchCommand handles all of them in the same order: beforeApply lets the
+ * command's strategy rewrite the queue, the call returns early when no view is attached, otherwise
+ * the command is applied to each view, and afterApply runs last. The
  * strategy class on each command decides what survives: the alert, error and progress commands
  * share the custom strategies, while the listener commands use AddToEndSingleStrategy, keyed by
  * their tag.
@@ -23,7 +24,55 @@
 open class `ITwitterView$$State` : MvpViewState<ITwitterView>(), ITwitterView {
 
     override fun setAlertDismissListener(doOnDismiss: (() -> Unit)?) {
-        val command = SetAlertDismissListenerCommand(doOnDismiss)
+        dispatchCommand(SetAlertDismissListenerCommand(doOnDismiss))
+    }
+
+    /**
+     * Shares AlertStrategy with both showAlertDialog variants, so an error replaces any alert
+     * queued before it.
+     */
+    override fun handleError(error: Throwable) {
+        dispatchCommand(HandleErrorCommand(error))
+    }
+
+    override fun showAlertDialog(message: String) {
+        dispatchCommand(ShowAlertDialogCommand(message))
+    }
+
+    /**
+     * The Alert overload gets its own command class, while its tag matches the String overload's.
+     */
+    override fun showAlertDialog(alert: Alert) {
+        dispatchCommand(ShowAlertDialog1Command(alert))
+    }
+
+    override fun hideAlertDialog() {
+        // If no view is attached, afterApply is skipped and the hide command stays queued in place
+        // of the removed alert, so the hide, not the alert, is what remains.
+        dispatchCommand(HideAlertDialogCommand())
+    }
+
+    override fun showProgressDialog(message: String?) {
+        dispatchCommand(ShowProgressDialogCommand(message))
+    }
+
+    override fun hideProgressDialog() {
+        dispatchCommand(HideProgressDialogCommand())
+    }
+
+    override fun setLifecycleListener(lifecycleListener: MvpLifecycleListener) {
+        dispatchCommand(SetLifecycleListenerCommand(lifecycleListener))
+    }
+
+    override fun removeLifecycleListener(lifecycleListener: MvpLifecycleListener) {
+        dispatchCommand(RemoveLifecycleListenerCommand(lifecycleListener))
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. Live delivery uses the command's
+     * own apply, so attached views get the same call as views that attach later.
+     */
+    private fun dispatchCommand(command: ViewCommand<ITwitterView>) {
         // Must run before the early return so that the command is queued even when no view is
         // attached.
         mViewCommands.beforeApply(command)
@@ -34,140 +83,11 @@
         }
 
         for (view in mViews) {
-            view.setAlertDismissListener(doOnDismiss)
+            command.apply(view)
         }
 
         // Runs only after every view has received the call, letting a strategy drop commands that
         // no longer need replaying.
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Shares AlertStrategy with both showAlertDialog variants, so an error replaces any alert
-     * queued before it.
-     */
-    override fun handleError(error: Throwable) {
-        val command = HandleErrorCommand(error)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.handleError(error)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showAlertDialog(message: String) {
-        val command = ShowAlertDialogCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showAlertDialog(message)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The Alert overload gets its own command class, while its tag matches the String overload's.
-     */
-    override fun showAlertDialog(alert: Alert) {
-        val command = ShowAlertDialog1Command(alert)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showAlertDialog(alert)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun hideAlertDialog() {
-        val command = HideAlertDialogCommand()
-        mViewCommands.beforeApply(command)
-
-        // If no view is attached, afterApply is skipped and the hide command stays queued in place
-        // of the removed alert, so the hide, not the alert, is what remains.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideAlertDialog()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showProgressDialog(message: String?) {
-        val command = ShowProgressDialogCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showProgressDialog(message)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun hideProgressDialog() {
-        val command = HideProgressDialogCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideProgressDialog()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setLifecycleListener(lifecycleListener: MvpLifecycleListener) {
-        val command = SetLifecycleListenerCommand(lifecycleListener)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setLifecycleListener(lifecycleListener)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun removeLifecycleListener(lifecycleListener: MvpLifecycleListener) {
-        val command = RemoveLifecycleListenerCommand(lifecycleListener)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.removeLifecycleListener(lifecycleListener)
-        }
-
         mViewCommands.afterApply(command)
     }
 
